Building a vocabulary puzzle interaction from test arguments is harder to follow than it should be. The round id handling is spelled out inline in `create`, and its warning repeats the key by hand and gets it wrong: a missing vocabulary round id is reported as a missing `puzzleMathRoundId`. The factory also sits in the region meant for overrides. Simplify this so that `create` reads as its plain steps, the key is written in only one place, and the warning names `puzzleVocabularyRoundId`. The resulting interactions, and the order in which fields are filled, must stay the same.

`create` does two things at two different levels. The shared item, time and type are delegated in one call to `PuzzleInteraction.fill`, while the round id is read, checked for null, set or warned about right there in the body. Most of the method is therefore spent on a single field, and the simple story of the factory, round id first and then the shared fields, gets lost among the branches.

The warning is where this has gone wrong. The lookup uses `PUZZLE_VOCABULARY_ROUND_ID`, but the message in the else branch is a literal that says `puzzleMathRoundId`. The comment above the lookup says the method follows the same steps as `PuzzleMathInteraction.create`, so the literal was probably carried over from there. Whatever its origin, the cause is that the key is written twice, once as a constant and once as free text, and nothing ties the two together.

I want the round id step to look like the shared step from the point of view of `create`: one call that fills its part of the interaction. A small private static helper, `fillRoundId`, takes the same pair of interaction and arguments that `PuzzleInteraction.fill` takes. Inside it, the missing case comes first, warns and returns, and the normal case is a single setter call at the end. The message is built from the constant, so the name being looked up and the name being reported can no longer drift apart.

Just correcting the literal would be the smallest fix, but it leaves the key duplicated and `create` as uneven as before. Going the other way, a generic helper shared with the math interaction would mean touching other classes and settling on a common shape for their round ids, which is more than this needs. Keeping the helper private to this class solves the local problem and gives nobody a new method to depend on.

Two inputs show the effect. With `puzzleVocabularyRoundId` given as 12, the present code sets 12 and then fills the shared fields, and the new code does exactly that too. With the argument absent, so that `tryGetInt` yields null, the present code skips the setter and logs "Missing puzzleMathRoundId"; the new code also skips the setter but logs "Missing puzzleVocabularyRoundId". The round id stays at its default of 0 in both cases, and the shared fields are still filled afterwards.

The edge cases hold because the condition is only turned around, not altered. An explicit 0 is not null, so it is set without a warning, and a negative id is also set and left for `verifyObject` to flag. The null check still stands ahead of the setter, so a null never reaches it. The early return leaves only the helper, not `create`, which matters because a missing round id must not stop `PuzzleInteraction.fill` from running.

The constant keeps its name and its value, since the DAO builds its query condition from it and its own Javadoc says it serves as column name and JSON key. That Javadoc should now mention the warning as another place that depends on it, and the class comment can say what `create` does when the key is missing. `create` keeps its signature, so the interaction tests that add its result to a list go on working. Since it is a static factory and overrides nothing, I also end the Overrides region after `verifyObject` and give the factory code a region of its own.

A test should pin down that a supplied id reaches the interaction, that an absent one leaves 0 with the shared fields still filled, and, if the logger can be observed in tests, that the warning carries the vocabulary key. It still has to be checked that nothing searches the logs for the old wording, though that is unlikely given that the text names the wrong kind of round.

@@ -1,8 +1,8 @@
 /*
  * Puzzle interaction tied to a vocabulary round, stored in the puzzle_vocab_interactions table
- * with an extra round id column. create sets the round id from test arguments and then the shared
- * fields through PuzzleInteraction.fill. verifyObject runs the base checks and then flags a
- * negative round id.
+ * with an extra round id column. create sets the round id from test arguments, or warns with the
+ * name of the key when it is missing, and then sets the shared fields through
+ * PuzzleInteraction.fill. verifyObject runs the base checks and then flags a negative round id.
  */
 package co.syvizo.alg.interactions;
 
@@ -21,8 +21,8 @@
     private static final LLog LOG = LLogImpl.getLogger(PuzzleVocabularyInteraction.class);
 
     /**
-     * Used as the column name, the JSON key and the argument key, and also named in the raw delete
-     * query in PuzzleVocabularyInteractionDao.
+     * Used as the column name, the JSON key and the argument key. The warning about a missing
+     * argument and the raw delete query in PuzzleVocabularyInteractionDao name it as well.
      */
     public static final String PUZZLE_VOCABULARY_ROUND_ID = "puzzleVocabularyRoundId";
 
@@ -53,18 +53,17 @@
         verifyBuilder.appendIfNegative(PUZZLE_VOCABULARY_ROUND_ID, puzzleVocabularyRoundId);
         verifyBuilder.execute();
     }
+//endregion Overrides
+
+
+//region Factory
+//##################################################################################################
+// Factory
+//##################################################################################################
 
     public static PuzzleVocabularyInteraction create(PojoTest.Arguments arguments) {
         PuzzleVocabularyInteraction interaction = new PuzzleVocabularyInteraction();
-        // Follows the same steps as PuzzleMathInteraction.create, reading the vocabulary round id
-        // key.
-        Integer puzzleVocabRoundId = arguments.tryGetInt(PuzzleVocabularyInteraction.PUZZLE_VOCABULARY_ROUND_ID);
-
-        if (puzzleVocabRoundId != null) {
-            interaction.setPuzzleVocabularyRoundId(puzzleVocabRoundId);
-        } else {
-            LOG.w("Missing puzzleMathRoundId");
-        }
+        fillRoundId(interaction, arguments);
 
         // The shared item, time and type are filled after the round id, and each missing one is
         // warned about on its own.
@@ -72,5 +71,17 @@
 
         return interaction;
     }
-//endregion Overrides
+
+    // A missing round id is only warned about, so a new interaction keeps the default 0.
+    private static void fillRoundId(PuzzleVocabularyInteraction interaction, PojoTest.Arguments arguments) {
+        Integer roundId = arguments.tryGetInt(PUZZLE_VOCABULARY_ROUND_ID);
+
+        if (roundId == null) {
+            LOG.w("Missing " + PUZZLE_VOCABULARY_ROUND_ID);
+            return;
+        }
+
+        interaction.setPuzzleVocabularyRoundId(roundId);
+    }
+//endregion Factory
 }
